The trade config range-checks every interval on its own, so combinations that make no sense are accepted. A server owner can set retryIntervalTicks above shipmentIntervalTicks, so a blocked or under-supplied route waits longer than a route that just shipped. They can also set globalCheckIntervalTicks above the retry interval, so due routes are checked less often than they come due. The config should give reconciled values: a retry wait capped at the shipment interval, and a check cadence capped at that retry wait. Raw values and defaults stay as they are, and the config comments should say how the caps work.

Today the class defines three interval settings, each with its own `defineInRange` bounds. `globalCheckIntervalTicks` runs from 1 to 1200 with default 20. `shipmentIntervalTicks` runs from 200 to 240000 with default 12000. `retryIntervalTicks` runs from 100 to 240000 with default 2400. The javadoc on RETRY_INTERVAL_TICKS describes the default as a fifth of the shipment interval, so the design clearly expects a retry to come sooner than a regular shipment. Nothing enforces that. A file that sets the retry to 30000 while keeping the shipment at 12000 passes every range check.

The cause is that a ModConfigSpec range validator sees only its own value. Within the existing entries there is no place that relates one interval to another. The manager reads RETRY_INTERVAL_TICKS and SHIPMENT_INTERVAL_TICKS directly as a `long base`. The tick handler reads GLOBAL_CHECK_INTERVAL_TICKS directly. So whatever the file says reaches gameplay unreconciled.

One option is to reject a bad combination when the file loads. With ModConfigSpec that means a custom validator, and a rejected value is reset to its default. An owner who raised the retry interval on purpose would silently lose the shipment interval instead, or the other way round. That is harsher and more confusing than capping. Another option is to narrow the ranges, for example giving the retry a maximum below the shipment minimum. But the shipment interval can legitimately be as low as 200, and the retry as high as 240000 makes sense when shipments are equally slow. Fixed bounds cannot express "no longer than the other one."

So I keep every entry, key, range and default exactly as it is and add static accessors beside the handles. `effectiveRetryIntervalTicks()` returns the smaller of the retry and shipment values. `effectiveGlobalCheckIntervalTicks()` returns the smaller of the check interval and that effective retry. The check cap chains through the effective retry rather than the raw one. Otherwise a large raw retry that has already been clamped down would leave the check cadence uncapped against what routes actually wait. Both return `int`. `Math.min` unboxes the `Integer` from `get()`, which matches how the manager already wraps other config values in `Math.min` calls.

Some examples. With defaults (check 20, shipment 12000, retry 2400), both accessors return the raw values, 2400 and 20, so nothing changes for an untouched config. With retry 30000 and shipment 12000, the raw retry the manager reads today is 30000, while the effective retry is 12000. With check 1200, shipment 200 and retry 100, the tick handler today checks every 1200 ticks while routes retry after 100. The effective retry is 100 and the effective check interval becomes 100.

Callers are unaffected. Every existing handle keeps its name, type and `get()` result, so the manager and tick handler compile and behave exactly as now. Moving them onto the accessors is a separate follow-up in those classes. The stored TOML keys and the section name `trade_routes_and_logistics` stay the same, so existing server files load unchanged.

Several comments have to change. The header comment ends by saying that the initializer defines entries and builds SPEC. It should now mention the reconciling accessors. The RETRY_INTERVAL_TICKS javadoc gains a sentence on the cap. GLOBAL_CHECK_INTERVAL_TICKS gets a javadoc describing its cap. The constructor javadoc says the class "only holds static config handles," which is no longer true. I also extend the `.comment(...)` text of the two capped entries so owners reading the generated TOML learn that a larger value is capped. That touches only comment text, not keys or values.

For edge cases: when retry equals shipment, `Math.min` returns that shared value, which is fine. Because the check interval's minimum is 1 and the retry's minimum is 100, the effective check interval can never reach zero. Calling the accessors before the config is loaded probably throws the same way a direct `get()` does, since they only wrap `get()`. Startup ordering for any caller stays the same as for the handles.

A test should pin down several things. Defaults yield 2400 and 20. A retry of 30000 over a shipment of 12000 yields 12000. A check of 1200 over a retry of 100 yields 100. A retry above the shipment interval also lowers the check cap through the chained value, for example check 1200, shipment 300, retry 5000 gives a check of 300. It should also confirm that the raw `get()` values are untouched in each of these cases.

@@ -2,7 +2,9 @@
  * Declares the trade settings as a NeoForge config spec in one section. It covers switches for the
  * system, automatic shipments and alliance-authorized trade, then the check, shipment and retry
  * intervals, route and shipment caps, and logging. The static initializer defines each entry on
- * one builder and builds SPEC last.
+ * one builder and builds SPEC last. Because each range is checked on its own, static accessors
+ * below reconcile the interval settings with one another: the retry interval never exceeds the
+ * shipment interval, and the check interval never exceeds the resulting retry interval.
  */
 package kingdom.config;
 
@@ -17,11 +19,16 @@
     public static final ModConfigSpec.BooleanValue ENABLE_TRADE_SYSTEM;
     public static final ModConfigSpec.BooleanValue AUTO_RUN_SHIPMENTS;
     public static final ModConfigSpec.BooleanValue ALLIANCES_ENABLE_TRADE;
+    /**
+     * Raw check cadence. The effective value, capped at the effective retry interval, comes from
+     * effectiveGlobalCheckIntervalTicks().
+     */
     public static final ModConfigSpec.IntValue GLOBAL_CHECK_INTERVAL_TICKS;
     public static final ModConfigSpec.IntValue SHIPMENT_INTERVAL_TICKS;
     /**
      * The default of 2400 ticks is two real minutes at 20 ticks per second, a fifth of the
-     * 12000-tick shipment interval.
+     * 12000-tick shipment interval. Nothing in the range stops a larger value, so
+     * effectiveRetryIntervalTicks() caps it at the shipment interval.
      */
     public static final ModConfigSpec.IntValue RETRY_INTERVAL_TICKS;
     public static final ModConfigSpec.IntValue MAX_ROUTES_PER_KINGDOM;
@@ -47,13 +54,13 @@
                 .comment("Allow active alliances to authorize trade routes without a separate trade agreement.")
                 .define("alliancesEnableTrade", true);
         GLOBAL_CHECK_INTERVAL_TICKS = builder
-                .comment("How often the server checks for due trade shipments.")
+                .comment("How often the server checks for due trade shipments. Capped at the effective retry interval.")
                 .defineInRange("globalCheckIntervalTicks", 20, 1, 1200);
         SHIPMENT_INTERVAL_TICKS = builder
                 .comment("Ticks between successful route shipments. 12000 is approximately half a Minecraft day.")
                 .defineInRange("shipmentIntervalTicks", 12000, 200, 240000);
         RETRY_INTERVAL_TICKS = builder
-                .comment("Ticks before a blocked or under-supplied route tries again.")
+                .comment("Ticks before a blocked or under-supplied route tries again. Capped at shipmentIntervalTicks.")
                 .defineInRange("retryIntervalTicks", 2400, 100, 240000);
         MAX_ROUTES_PER_KINGDOM = builder
                 .comment("Maximum saved trade routes involving one kingdom.")
@@ -71,7 +78,23 @@
     }
 
     /**
-     * Private because the class only holds static config handles.
+     * Retry interval capped at the shipment interval, so a blocked or under-supplied route never
+     * waits longer than a route that shipped successfully.
+     */
+    public static int effectiveRetryIntervalTicks() {
+        return Math.min(RETRY_INTERVAL_TICKS.get(), SHIPMENT_INTERVAL_TICKS.get());
+    }
+
+    /**
+     * Global check interval capped at the effective retry interval, so due routes are never
+     * checked less often than the shortest wait a route can be given.
+     */
+    public static int effectiveGlobalCheckIntervalTicks() {
+        return Math.min(GLOBAL_CHECK_INTERVAL_TICKS.get(), effectiveRetryIntervalTicks());
+    }
+
+    /**
+     * Private because the class only holds static config handles and accessors over them.
      */
     private KingdomTradeConfig() {
     }
